Several combat tests spell out the same set-up and waiting steps by hand. Putting an active enemy in slot 2 right beside the hero takes the same place, activate and bring lines in the sword test (twice) and in the levelling test. Casting a spell repeats a tap followed by the same anonymous "spell ends" wait. The copies can drift apart when tiles or timeouts change, and a timeout does not say which spell it was waiting on. The tests should read as the scenarios they describe, with each shared step written once and every existing check kept.

The tests drive the game through Phone, and a few moves recur. The hero goes to tile (10, 26) with Phone.place(10, 26, 3). Enemy slot 2 is switched on with GameState.actorActive[2] = 1 and then moved to (11, 26) with Phone.bring, so a single SELECT tap reaches it. The sword test does this for its first hit on the fire enemy. It repeats the place and bring pair for the killing blow, and levellingUp repeats all three lines to set up its kill. The spell test taps '1' and later '3', each time followed by an identical Phone.until whose anonymous Condition waits for GameState.gameState to be 1 again, with a limit of 100 frames.

The file already has one helper of this shape. waitUntilActive wraps a Phone.until with a final-parameter anonymous Condition. I follow that pattern and add two more static helpers beside it.

The first, enemyBeside(int i), places the hero on (10, 26) and sets actorActive[i] to 1. It then brings slot i to (11, 26) and returns the Unit that Phone.bring returns. The sword test's first set-up becomes one line that assigns enemy. levellingUp becomes enemyBeside(2).currentHp = 1. The killing blow in the sword test also calls it. There the call writes 1 into actorActive[2] once more, and the slot should already hold 1 because the first hit only took hp off. The enemy is not reduced to 1 hp until just before this point, and nothing taps in between. So the extra write is a plain field assignment of the value already there, and the test keeps its meaning. The returned Unit is the same object the test holds as enemy, and the test ignores it here, just as it ignores bring's result today.

The second helper, cast(char key), taps the key and waits up to 100 frames for gameState to be 1. Both spell casts in spellsCostMagicAndHurtByTheElementTable then shrink to a single call. I keep the existing comments that give each spell's cost and damage right above the call they describe. The wait's description now includes the key, "spell 1 ends" or "spell 3 ends" instead of the shared "spell ends". If one cast times out, the failure names which one, which the duplicated literal could not do. Phone.tap already takes the char literals '1', '3', '7' and '9' in this file, so passing a char parameter calls it the same way.

I considered a wider helper that also does the SELECT tap and the wait, but the call sites differ after the set-up. The first sword hit checks hp at once, the kill waits with waitUntilActive, and levellingUp waits on upgradeLevel. Folding those in would hide the very step each test is about, so the helper stops at placing the enemy. I also leave the "dead and back" wait alone. It checks stage as well as gameState and uses a 600-frame limit, so it is not the same condition, and forcing it through cast would change what it waits for.

No assertion changes. The sword test still expects attackValues[0] plus attackValues[3] less damageLevel to come off the enemy. With the numbers in its comment, a sum of 12 against defence 2 leaves hpBefore minus 10 before and after. It still expects the experience gain from expReward on the kill. The spell test still expects mp - 15 after '1'. After '3' it expects 80 - 28 and a loss of 2 * ((attackValues[3] + 15) / 2 - damageLevel), which with attackValues[3] = 5 and defence 2 is 2 * (10 - 2) = 16, under either version. levellingUp still pins 105 max hp, 105 hp, bonus + 2 and the level message.

The order of effects inside each test stays the same. In levellingUp, experience is set and bonus is read before the enemy is placed, as now. In the sword test, currentHp is set to 1 and experience is captured before the second placement. The helpers run Phone.place, then the active flag, then Phone.bring, the order the inline lines used.

Edge cases are small. enemyBeside takes the slot as a parameter, but every caller passes 2, matching the slot the comments describe as a fire enemy of tile 49. The tiles stay fixed, because both users rely on (10, 26) and (11, 26) being open ground on stage 0 after Phone.newGame and Phone.noEnemies. Giving the helper coordinate parameters would only move the duplication into the calls. The spell test keeps its own Phone.bring(fire, 14, 24), because that slot and those tiles differ.

I give both helpers javadoc in the style of waitUntilActive, saying what they place and how long they wait. That way a reader of a test body knows that enemyBeside means "one tap away" and that cast returns only after the spell has finished.

@@ -23,6 +23,28 @@
             public boolean holds() { return GameState.actorActive[i] == active; } }, 200);
     }
 
+    /**
+     * Places the hero on (10, 26) with Phone.place(10, 26, 3), makes enemy slot i active and brings
+     * it to (11, 26) beside him, so one SELECT tap reaches it. Returns the enemy's Unit.
+     */
+    static GameState.Unit enemyBeside(int i)
+    {
+        Phone.place(10, 26, 3);
+        GameState.actorActive[i] = 1;
+        return Phone.bring(i, 11, 26);
+    }
+
+    /**
+     * Taps a spell key and polls up to 100 frames for gameState to be 1 again, when the spell has
+     * ended.
+     */
+    static void cast(char key)
+    {
+        Phone.tap(key);
+        Phone.until("spell " + key + " ends", new Phone.Condition() {
+            public boolean holds() { return GameState.gameState == 1; } }, 100);
+    }
+
     @Test
     public void swordBreaksABoxAndHurtsAndKillsAnEnemy()
     {
@@ -37,9 +59,7 @@
         assertTrue("a pickup lies where the box was", GameState.getTop3(tile) > 0);
         assertEquals(drops + 1, GameState.bonusCount);
         // enemy slot 2: a fire enemy of tile 49 (defence 2, 10 experience)
-        Phone.place(10, 26, 3);
-        GameState.actorActive[2] = 1;
-        GameState.Unit enemy = Phone.bring(2, 11, 26);
+        GameState.Unit enemy = enemyBeside(2);
         int hpBefore = enemy.currentHp;
         Phone.tap(Phone.SELECT);
         // Sword damage is attackValues[0] plus attackValues[3], less the defence: a sum of 12
@@ -48,8 +68,7 @@
         assertEquals(hpBefore - damage, enemy.currentHp);
         enemy.currentHp = 1;
         int experience = GameState.experience;
-        Phone.place(10, 26, 3);
-        Phone.bring(2, 11, 26);
+        enemyBeside(2);
         Phone.tap(Phone.SELECT);
         waitUntilActive(2, 0);
         assertEquals(experience + enemy.expReward, GameState.experience);
@@ -93,8 +112,7 @@
         Phone.tap('9');
         int mp = GameState.playerMp;
         // The medium spell on '1' costs 15 mp and hits for attackValues[3] + 25, less defence.
-        Phone.tap('1');
-        Phone.until("spell ends", new Phone.Condition() { public boolean holds() { return GameState.gameState == 1; } }, 100);
+        cast('1');
         assertEquals(mp - 15, GameState.playerMp);
         assertEquals(200 - (GameState.attackValues[3] + 25 - enemy.damageLevel), enemy.currentHp);
         // ultimate spell, fire on a fire enemy: half damage, twice
@@ -106,8 +124,7 @@
         // The ultimate spell on '3' costs 28 mp and hits twice for (attackValues[3] + 15) / 2,
         // less defence. With attackValues[3] = 5 and defence 2, that is 10 - 2 = 8 a hit and 16 in
         // all.
-        Phone.tap('3');
-        Phone.until("spell ends", new Phone.Condition() { public boolean holds() { return GameState.gameState == 1; } }, 100);
+        cast('3');
         assertEquals(80 - 28, GameState.playerMp);
         assertEquals(hp - 2 * ((GameState.attackValues[3] + 15) / 2 - enemy.damageLevel), enemy.currentHp);
     }
@@ -140,9 +157,7 @@
         // One point short of the next level, so the kill below crosses it.
         GameState.experience = GameState.nextLevelExp - 1;
         int bonus = GameState.attackValues[3];
-        Phone.place(10, 26, 3);
-        GameState.actorActive[2] = 1;
-        Phone.bring(2, 11, 26).currentHp = 1;
+        enemyBeside(2).currentHp = 1;
         Phone.tap(Phone.SELECT);
         Phone.until("level 1", new Phone.Condition() { public boolean holds() { return GameState.upgradeLevel == 1; } }, 200);
         // Level 1 gives 105 max hp, fills hp and adds 2 to attackValues[3].
